The member bean stores values that only mean something together as unrelated fields. Anyone who needs a full name, postal number or address has to glue the pieces together and deal with missing or space-padded parts, and nothing stops a new phone number from sitting beside an old number's category. The bean should offer each name form, the postal number and the address as one text with a separator the caller chooses, and let each phone number be stored with its category in one step. Existing accessors, stored values and the bean's property set must stay as they are.

The bean is a flat holder, and its own comments say where that hurts. The comment on the kana name says that nothing joins the two halves and that a caller needing the full reading must concatenate them itself. The comment on the first phone slot says that nothing pairs the number with its category and that the caller must set both together. Both are rules that every caller has to remember, and the class that owns the data is the natural place to carry them out.

The joining half looks trivial until the values are incomplete. With a surname of "AAA" and a given name that was never set, plain Java concatenation with a space gives "AAA null". With a given name of spaces it gives "AAA" followed by a run of blanks. The address is worse, because it has three lines and the present comment states that a blank or null line is kept as is and not shifted up. Any caller who wants one text has to handle a gap in the middle.

The phone half is about stale state. Suppose the first slot holds number "111" with category "1", and a caller then runs only setTELNUM_1("222"). The bean now holds "222" with category "1", which describes the earlier number. Nothing fails, because each setter writes only its own field. A single operation that takes both values removes that half-updated state for callers who use it.

I do not want to change the existing setters to get there. Making setTELNUM_1 clear the category, for instance, would break any caller that sets the category first and the number second, which is perfectly legal today. The getters also have to keep returning exactly what was stored: the line mapper for this record reads the three address lines, the codes and the dates one by one into separate items, so trimming or merging inside a getter would alter its output. The new behaviour therefore sits in additional methods beside the old pairs.

The naming of those methods matters more than usual here. A public no-argument method starting with get would appear to bean introspection as a new read-only property, and tools that bind or copy by property name could pick it up. I use the prefixes join and assign instead. The join methods also take a parameter, so they are not getter-shaped in any case. The part after the prefix keeps the upper-case item naming, so joinKUMIAIIN_MEI_KANA is easy to find next to the accessors it builds on.

The separator is an argument because the bean has no basis for choosing one. A full-width space may suit a kanji name, a half-width space may suit kana, a hyphen may suit a postal number, and an address may want nothing at all. The width of that character probably matters wherever the text ends up in a fixed-size item. I let null mean that the parts are joined directly, so no caller ends up with the word "null" inside an address.

All joins go through one private helper, joinParts, so names and addresses follow the same rule. It strips padding from each part, skips a part with no text left, and puts the separator only between parts that are kept. For address lines "A", null and " C" with the separator "/", the result is "A/C", not "A//C" or "A/null/ C". The stored lines are untouched, so getKUMIAIIN_ADR_KANJ_3 still returns " C" with its leading space.

Padding needs some care. String.trim removes the ordinary space and control characters but leaves the full-width space, and that is a likely filler in kanji items. A line made only of full-width spaces would count as text under trim and leave a stray separator behind. stripPadding therefore removes exactly two characters from both ends, the ordinary space and the full-width one. Spaces inside a part stay, since they may separate a street from a building name.

When no part has any text, the join returns null and not an empty string. The class already uses null for a value that was never supplied, so a fresh bean gives null from the joins just as it does from its getters. One distinction is lost: halves set to blanks also give null. A caller that cares about blank versus unset can still ask the individual getters, which keep the two apart.

The postal number needs a stricter rule than the others. A name with only a surname is still useful, and so is an address with one line, but a district number without its area number is only a fragment that can be mistaken for a complete value. joinKUMIAIIN_YUBIN_NO therefore returns null unless both halves hold text. With "012" and "0034" and a hyphen it gives "012-0034", with the zeros intact because the parts remain strings. With "012" and a blank area number it gives null.

For the phones, each assign method stores the number and the category exactly as given when the number holds text. In the example above, assignTELNUM_1("222", "2") leaves "222" and "2". If the category is null, the field becomes null, which is better than keeping the earlier "1". If the number is null or only padding, both fields become null even when a category is passed, because a category describes nothing without a number. That is a deliberate choice, and the method comment states it so nobody is surprised.

The three phone pairs stay independent. Assigning the second slot does not touch the first, and assigning the contact number does not touch either numbered slot. It is tempting to derive the contact number from one of the slots, but that would be a business rule I have no grounds for. I also considered a small phone class to hold number and category, but it would either need the existing accessors to delegate to it or duplicate their state, which is a lot of machinery for two strings.

Several comments have to move with this. The class header says that no link between fields exists, and the kana and first phone comments tell callers to do the work themselves; all three become wrong. The phone comments also point to their category accessors by position, such as "at 132", and a position like that drifts whenever anything is inserted above it, so I refer to the category itself instead. The header should still say plainly that the single setters never touch another field, because that remains the contract for existing code.

A test should pin the edges more than the ordinary cases: a fresh bean giving null from every join, one name half missing, a middle address line made only of full-width spaces, a null separator, and a postal number with one half. For phones it should assign a pair, assign a second pair with a null category, then assign a blank number, checking both fields each time and that the other two pairs do not move. It should also confirm that the getters return padded values unchanged after a join, and that introspection reports the same properties as today.

@@ -1,10 +1,13 @@
 /*
  * Holds one member's record as a mutable holder: identity and name, contact phones, sales and
  * delivery assignment, address, and withdrawal and stop status. Each value is set and read through
- * its own final accessor pair. No constructor logic, validation or link between fields exists, so
- * every value stays null until its setter runs and is returned exactly as stored. Every value
- * except the delivery order is a String, so codes, dates and flags keep whatever format the caller
- * supplies.
+ * its own final accessor pair. Values that only mean something together have extra methods on top:
+ * the join methods read a name, the postal number or the address as one text, and the assign
+ * methods store a phone number with its category. They add no bean properties. No constructor logic
+ * or validation exists, and a single setter never touches another field, so every value stays null
+ * until a setter or assign method stores it, and its getter returns it exactly as stored. Every
+ * value except the delivery order is a String, so codes, dates and flags keep whatever format the
+ * caller supplies.
  */
 package jp.or.talmeto.olive.fd.f_ovhd41020_07;
 
@@ -117,8 +120,18 @@
 		this.cOOP_CODE = cOOP_CODE;
 	}
 	/**
-	 * The kana surname and given name are kept in separate fields, and nothing here joins them. A
-	 * caller needing the full reading must concatenate the two itself.
+	 * Joins the kana surname and given name, in that order. Padding spaces around each half are
+	 * dropped, and the separator appears only when both halves hold text.
+	 *
+	 * @param separator text put between the halves; null joins them directly
+	 * @return the joined name, or null when neither half holds text
+	 */
+	public final String joinKUMIAIIN_MEI_KANA(String separator) {
+		return joinParts(separator, kUMIAIIN_MEI_SEI_KANA, kUMIAIIN_MEI_MEI_KANA);
+	}
+	/**
+	 * The kana surname and given name are kept in separate fields, and each accessor handles only
+	 * its own half. Use joinKUMIAIIN_MEI_KANA for the full reading.
 	 */
 	public final String getKUMIAIIN_MEI_SEI_KANA() {
 		return kUMIAIIN_MEI_SEI_KANA;
@@ -133,6 +146,15 @@
 		this.kUMIAIIN_MEI_MEI_KANA = kUMIAIIN_MEI_MEI_KANA;
 	}
 	/**
+	 * Joins the kanji surname and given name by the same rules as joinKUMIAIIN_MEI_KANA.
+	 *
+	 * @param separator text put between the halves; null joins them directly
+	 * @return the joined name, or null when neither half holds text
+	 */
+	public final String joinKUMIAIIN_MEI_KANJ(String separator) {
+		return joinParts(separator, kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ);
+	}
+	/**
 	 * The kanji name halves are independent of the kana halves, so setting one form leaves the
 	 * other unchanged.
 	 */
@@ -149,8 +171,18 @@
 		this.kUMIAIIN_MEI_MEI_KANJ = kUMIAKN_MEI_MEI_KANJ;
 	}
 	/**
-	 * The first phone slot and its category at 132 are separate fields, and nothing pairs them.
-	 * The caller must set both together to keep the number and its category matched.
+	 * Stores the first phone number and its category together, so that a new number is never left
+	 * beside the category of an earlier one. Both are stored exactly as given. A number without
+	 * text clears both fields to null, because a category describes nothing without its number.
+	 */
+	public final void assignTELNUM_1(String telnum, String telnumKbn) {
+		boolean present = hasText(telnum);
+		this.tELNUM_1 = present ? telnum : null;
+		this.tELNUM_KBN_1 = present ? telnumKbn : null;
+	}
+	/**
+	 * The first phone slot and its category are separate fields, and their single setters do not
+	 * pair them. Use assignTELNUM_1 to keep the number and its category matched.
 	 */
 	public final String getTELNUM_1() {
 		return tELNUM_1;
@@ -165,7 +197,16 @@
 		this.tELNUM_KBN_1 = tELNUM_KBN_1;
 	}
 	/**
-	 * The second phone slot and its category at 144 work like the first and are independent of it.
+	 * Stores the second phone number and its category together, by the same rules as
+	 * assignTELNUM_1. The first slot is not touched.
+	 */
+	public final void assignTELNUM_2(String telnum, String telnumKbn) {
+		boolean present = hasText(telnum);
+		this.tELNUM_2 = present ? telnum : null;
+		this.tELNUM_KBN_2 = present ? telnumKbn : null;
+	}
+	/**
+	 * The second phone slot and its category work like the first and are independent of it.
 	 */
 	public final String getTELNUM_2() {
 		return tELNUM_2;
@@ -180,7 +221,16 @@
 		this.tELNUM_KBN_2 = tELNUM_KBN_2;
 	}
 	/**
-	 * This contact number and its category at 156 form a third, separate pair. Setting it does not
+	 * Stores the contact number and its category together, by the same rules as assignTELNUM_1.
+	 * Neither numbered slot is touched.
+	 */
+	public final void assignRENSK_TELNUM(String telnum, String telKbn) {
+		boolean present = hasText(telnum);
+		this.rENSK_TELNUM = present ? telnum : null;
+		this.rENSK_TEL_KBN = present ? telKbn : null;
+	}
+	/**
+	 * This contact number and its category form a third, separate pair. Setting it does not
 	 * update either numbered slot, and setting those does not update this one.
 	 */
 	public final String getRENSK_TELNUM() {
@@ -332,6 +382,62 @@
 	public final void setKUMIAIIN_ADR_KANJ_3(String kUMIAKN_ADR_KANJ_3) {
 		this.kUMIAIIN_ADR_KANJ_3 = kUMIAKN_ADR_KANJ_3;
 	}
+	/**
+	 * Joins the postal district and area numbers, in that order. Half a postal number could be
+	 * mistaken for a whole one, so unlike the names and the address this needs both halves.
+	 *
+	 * @param separator text put between the halves; null joins them directly
+	 * @return the joined number, or null when either half holds no text
+	 */
+	public final String joinKUMIAIIN_YUBIN_NO(String separator) {
+		if (!hasText(kUMIAIIN_YUBIN_KU_NO) || !hasText(kUMIAIIN_CHOIKI_NO)) {
+			return null;
+		}
+		return joinParts(separator, kUMIAIIN_YUBIN_KU_NO, kUMIAIIN_CHOIKI_NO);
+	}
+	/**
+	 * Joins the three kanji address lines in order. A line without text is skipped together with
+	 * its separator, and the stored lines stay as they are.
+	 *
+	 * @param separator text put between the lines; null joins them directly
+	 * @return the joined address, or null when no line holds text
+	 */
+	public final String joinKUMIAIIN_ADR_KANJ(String separator) {
+		return joinParts(separator, kUMIAIIN_ADR_KANJ_1, kUMIAIIN_ADR_KANJ_2, kUMIAIIN_ADR_KANJ_3);
+	}
+	/** Joins the parts that hold text, without their padding; null when there are none. */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(stripPadding(part));
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+	/** True when the value holds anything besides padding spaces. */
+	private static boolean hasText(String value) {
+		return value != null && stripPadding(value).length() > 0;
+	}
+	/** Removes half-width and full-width spaces from both ends; String.trim leaves the latter. */
+	private static String stripPadding(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isPadding(char c) {
+		return c == ' ' || c == '\u3000';
+	}
 	public final String getKUMIAIIN_SEIBETU_KBN() {
 		return kUMIAIIN_SEIBETU_KBN;
 	}
